The two reserved-tag checks at the start of enqueue in TikTokAccountWorkScheduler are near copies of each other. Each walks the caller's tags, matches them against a pattern and builds the same "Tag … is reserved by …" message. They differ only in the pattern, the manager name and a hand-counted StringBuilder capacity that a comment has to explain. Adding or renaming a reserved prefix family means copying the loop again and recounting characters. The check should live in one place. The scan order, the exception type and the exact message texts must stay as they are today.

Today enqueue opens with two while loops over workSpec.tags. The first matches each tag against accountTagPattern. On a hit it throws ReservedTagException with "Tag " + tag + " is reserved by AccountWorkManager.". The second loop resets the iterator, matches against tiktokTagPattern and throws the same kind of message naming TikTokWorkManager. Only three things differ between the loops: the pattern, the manager name, and the StringBuilder capacity constant, 39 in one loop and 38 in the other. A comment has to explain where those two numbers come from. That comment is a symptom. The numbers were counted by hand from the string literals, so anyone who changes a literal has to recount and fix the comment too.

I want a single private static helper that takes the tag set, a pattern and the owning manager's name, and throws on the first tag the pattern fits. enqueue then calls it twice, account pattern first. The capacity is computed from the pieces themselves. "Tag " is 4 characters, " is reserved by " is 16 and "." is 1, so the constant is 21 plus the tag length plus the owner length. For "AccountWorkManager" (18 characters) that gives tag length + 39, and for "TikTokWorkManager" (17) it gives tag length + 38. Those are the same capacities as today, although capacity only affects allocation and never the resulting string.

The message must come out identical. The old literal " is reserved by AccountWorkManager." now comes from " is reserved by " + owner + ".". For a tag "unique_sync" both versions produce "Tag unique_sync is reserved by AccountWorkManager.". For "tiktok_x" the account pattern does not match: "tiktok_x" is not exactly "tiktok_account_work" and starts with neither "unique_" nor "account_id_". The first call therefore passes and the second throws "Tag tiktok_x is reserved by TikTokWorkManager.", which is again what the current second loop yields.

Ordering is the subtle part, and it is why I keep two calls rather than one combined pass. The existing behaviour scans all tags against the account pattern before any tag is tried against the tiktok pattern. Take tags in the order "tiktok_foo", "unique_a". Today the first loop finds "unique_a" and reports AccountWorkManager, even though "tiktok_foo" comes earlier in the set. A single loop that tests both patterns per tag would report "tiktok_foo" against TikTokWorkManager instead, which changes observable behaviour. Two helper calls in the same order preserve it. They also keep the documented case where "tiktok_account_work", which fits both patterns, is reported against AccountWorkManager.

I also considered a small table of pattern-to-owner pairs iterated in enqueue. With only two entries, a map or array adds indirection without removing anything the two calls don't already remove. The owner name would also drift away from the call site, where it currently reads naturally next to its pattern. Two explicit calls stay readable and keep the order obvious.

The helper is static and takes the set and pattern as parameters, not the fields, so it stays in line with addTags and the request builders, which are static helpers too. It reads workSpec.tags as the raw ImmutableSet the file already uses, and iterates with a raw Iterator and a String cast like the surrounding code. The throw still happens before workerClassNames is consulted and before the worker tag is added. That matters because the added "TikTokWorker#" tag would itself fit tiktokTagPattern, and the field's comment relies on the check running only over caller tags. Both calls still take workSpec.tags, not the merged set, so that remains true.

The capacity comment in enqueue becomes false once the loops are gone. I move its substance into the helper as a short breakdown of the constant and drop the remark about 39 versus 38. The comment about the account scan running first stays, because the call order still makes it true.

A test should pin three cases. A tag fitting only the account pattern yields the AccountWorkManager message verbatim. A tag fitting only the tiktok pattern yields the TikTokWorkManager message verbatim. A set containing a tiktok-only tag before an account-only tag reports the account one. A further case with "tiktok_account_work" alone should report AccountWorkManager, and a clean set should reach the worker-name lookup unchanged.

@@ -79,6 +79,21 @@
   }
 
   /**
+   * Throws for the first tag in tags that pattern fits, naming owner as the manager that reserves
+   * it.
+   */
+  private static final void checkNoReservedTags(ImmutableSet tags, Pattern pattern, String owner) {
+    Iterator iterator = tags.iterator();
+    while (iterator.hasNext()) {
+      String tag = (String) iterator.next();
+      if (pattern.matcher(tag).matches()) {
+        // Capacity is "Tag " (4) plus " is reserved by " (16) plus "." (1), with the tag and owner.
+        throw new ReservedTagException(new StringBuilder(String.valueOf(tag).length() + owner.length() + 21).append("Tag ").append(tag).append(" is reserved by ").append(owner).append(".").toString());
+      }
+    }
+  }
+
+  /**
    * Copies every spec tag onto the builder, including the added worker tag.
    */
   private static final void addTags(TikTokWorkSpec workSpec, WorkSpecBuilder builder) {
@@ -93,22 +108,8 @@
   public final ListenableFuture enqueue(TikTokWorkSpec workSpec) {
     // Account-reserved tags are scanned first, so "tiktok_account_work", which fits both patterns,
     // is reported against AccountWorkManager.
-    Iterator iterator = workSpec.tags.iterator();
-    while (iterator.hasNext()) {
-      String tag = (String) iterator.next();
-      if (accountTagPattern.matcher(tag).matches()) {
-        // Capacity 39 is "Tag " (4) plus " is reserved by AccountWorkManager." (35); the 38 below
-        // is one less because that manager name is one character shorter.
-        throw new ReservedTagException(new StringBuilder(String.valueOf(tag).length() + 39).append("Tag ").append(tag).append(" is reserved by AccountWorkManager.").toString());
-      }
-    }
-    iterator = workSpec.tags.iterator();
-    while (iterator.hasNext()) {
-      String tag = (String) iterator.next();
-      if (tiktokTagPattern.matcher(tag).matches()) {
-        throw new ReservedTagException(new StringBuilder(String.valueOf(tag).length() + 38).append("Tag ").append(tag).append(" is reserved by TikTokWorkManager.").toString());
-      }
-    }
+    checkNoReservedTags(workSpec.tags, accountTagPattern, "AccountWorkManager");
+    checkNoReservedTags(workSpec.tags, tiktokTagPattern, "TikTokWorkManager");
     Class cls = workSpec.workerClass;
     // If the class has no entry, checkNotNull fails with the message formatted with the class, and
     // nothing is enqueued.
